Failures in profile loading and in profiling assignment produce unhelpful diagnostics. When a profiling row is missing or half-linked, the warning logged while building a user profile says neither which profiling nor which user was involved. The macro-type check in addProfilatura can crash with a NullPointerException instead of giving a readable refusal, and its messages do not say which user or group was involved.

Both paths should report the specific profiling, user and group and state the actual reason. A group whose type has no macro-type should be refused with a clear error, as the existing check already intends.

Today singleLoad relies on a NullPointerException for its error cases. When entityMan.find returns null, or the profiling has no role-group, or the role-group has no group, the chained call dereferences null. The catch wraps that in ProfilaturaException. getProfiloImpl then logs "ATTENZIONE errore erogazione profilatura: " followed by e.getMessage(), which is probably little more than the name of the wrapped NPE. Take profilature [10, 11, 12] where 11 has been deleted. The profile still comes back with two entries, but the warning says neither that 11 was the culprit nor for which principal.

I keep the skip-and-continue behaviour, since getProfiloImpl deliberately tolerates a bad row. Inside the existing try I check each link explicitly and throw a MyCasException that names the cause: profilatura not found, no role/group, or a role/group without a group, with the ids. The outer catch still turns it into ProfilaturaException, so the method's contract does not change. I also make the warning in getProfiloImpl include idGpProfilatura and the principal's id, and pass the exception to the logger. That way the id shows up even if ProfilaturaException's own message only echoes the cause. For the deleted 11 under principal 5, the log becomes "ATTENZIONE errore erogazione profilatura 11 per idPfPrincipal 5: …", and the cause reads "profilatura 11 non trovata". The comment that explains the null dereference no longer matches, so it is rewritten.

addProfilatura has two weak spots. First, it checks that the new group has a tipo gruppo, but never checks that the tipo has a macro-type. newMacroTipo can therefore be null. It then either persists a profiling with no macro-type, when the user has no other profilings, or fails with an NPE on newMacroTipo.equals. I reject that case up front with a MyCasException naming idGpGruppo. This matches the existing message's stated rule that the profiling to add must have a macro-type. Callers notice only in the cases where the old code never reached newMacroTipo.equals: the user had no other profilings, or none whose group had a tipo gruppo, or already had this role-group; those used to pass silently. I also add idGpGruppo to the tipo-gruppo message.

Second, when an existing group has a tipo but a null macro-type, newMacroTipo.equals(null) is false. Building the incompatibility message then calls getCodMacroTipo on null. I still block in that case, because the existing code intends to block whenever the macro-types differ. The message now shows "nessuno" for the missing code and names the principal, the new group id and the existing group's description. For example, an existing group with tipo but no macro-type and a new macro-type "X" now gives a MyCasException along the lines of "Macrotipo Incompatibile per idPfPrincipal 5 e gruppo 7. Gruppo esistente: …, macrotipo esistente: nessuno - macrotipo nuovo: X", where the old code threw an NPE. I keep the continuation line of the message as it is, so only its head changes.

Tests should pin four things. A missing profiling id is skipped, and the rest of the profile is still returned. A group whose tipo has no macro-type is refused even for a user with no profilings. An existing group with a null macro-type yields MyCasException rather than NullPointerException. The early return when the same role-group already exists is untouched.

@@ -212,7 +212,8 @@
       try{
         gruppiProfilo.add(singleLoad(idGpProfilatura));
       }catch(ProfilaturaException e){
-        log.warn("ATTENZIONE errore erogazione profilatura: "+e.getMessage());
+        log.warn("ATTENZIONE errore erogazione profilatura " + idGpProfilatura + " per idPfPrincipal "
+            + pfPrincipal.getIdPfPrincipal() + ": " + e.getMessage(), e);
       }
     }
     // The list is set even when empty, so a principal with no profilings gets an empty list rather
@@ -230,13 +231,23 @@
    */
   private GpRuoloGruppoPOJO singleLoad(Integer idGpProfilatura) throws ProfilaturaException{
     try{
-    // EntityManager.find returns null for a missing id; the null dereference on the next line is
-    // then caught below and turned into ProfilaturaException, which getProfiloImpl skips.
+    // A missing profiling or a broken link is reported with its ids; the catch below turns it into
+    // ProfilaturaException, which getProfiloImpl logs and skips.
     GpProfilatura gpr = entityMan.find(GpProfilatura.class, idGpProfilatura);
-    // The result is discarded; the call walks profiling to role-group to group so the lazy group
-    // is loaded before conversion, and it fails if either link is missing.
-    gpr.getGpRuoloGruppo().getGpGruppo().getDescrizione();
-    return ProfilePojoFactory.getGpRuoloGruppoPOJO(gpr.getGpRuoloGruppo());
+    if (gpr == null){
+      throw new MyCasException("profilatura " + idGpProfilatura + " non trovata");
+    }
+    GpRuoloGruppo gpRuoloGruppo = gpr.getGpRuoloGruppo();
+    if (gpRuoloGruppo == null){
+      throw new MyCasException("profilatura " + idGpProfilatura + " senza ruolo/gruppo");
+    }
+    if (gpRuoloGruppo.getGpGruppo() == null){
+      throw new MyCasException("profilatura " + idGpProfilatura + ": ruolo/gruppo "
+          + gpRuoloGruppo.getIdGpRuoloGruppo() + " senza gruppo");
+    }
+    // The result is discarded; touching the description loads the lazy group before conversion.
+    gpRuoloGruppo.getGpGruppo().getDescrizione();
+    return ProfilePojoFactory.getGpRuoloGruppoPOJO(gpRuoloGruppo);
     }catch(Exception e){
       throw new ProfilaturaException(e);
     }
@@ -468,9 +479,14 @@
     
     //BLOCCO IN CASO DI MACROTIPI INCOMPATIBILI
     if (newRuoloGruppo.getGpGruppo().getGpDeTipoGruppo()==null){
-        throw new MyCasException("Errore nella addProfilatura: la profilatura da aggiungere deve avere un macrotipo");
+        throw new MyCasException("Errore nella addProfilatura: il gruppo " + idGpGruppo
+            + " non ha un tipo gruppo, la profilatura da aggiungere deve avere un macrotipo");
     }    
     GpDeMacroTipo newMacroTipo=newRuoloGruppo.getGpGruppo().getGpDeTipoGruppo().getGpDeMacroTipo();
+    if (newMacroTipo==null){
+        throw new MyCasException("Errore nella addProfilatura: il tipo gruppo del gruppo " + idGpGruppo
+            + " non ha un macrotipo");
+    }
     //esame dell'esistente
     for (GpProfilatura profEsistente : user.getGpProfilaturaList()) {
       //se esiste già, non ci sono problemi
@@ -484,7 +500,11 @@
                 .getGpDeMacroTipo();
             //se diverso, blocco, altrimenti continuo
             if (!newMacroTipo.equals(oldMacroTipo)){
-              throw new MyCasException("Macrotipo Incompatibile. Macrotipo esistente: "+oldMacroTipo.getCodMacroTipo()+
+              String codOldMacroTipo = oldMacroTipo != null ? oldMacroTipo.getCodMacroTipo() : "nessuno";
+              throw new MyCasException("Macrotipo Incompatibile per idPfPrincipal " + idPfPrincipal
+                  + " e gruppo " + idGpGruppo + ". Gruppo esistente: "
+                  + profEsistente.getGpRuoloGruppo().getGpGruppo().getDescrizione()
+                  + ", macrotipo esistente: "+codOldMacroTipo+
                   " - macrotipo nuovo: "+newMacroTipo.getCodMacroTipo());          
             }
           }
